Both import paths are per-pairing loops: a session import copies scores over every board and pairing of the chosen rounds, and a score table is matched line by line. These are the loops most likely to be made faster next. Today the tests cover only a two-round slice of the session and a three-line table, so a faster version could drop rounds at the edges or miscount a long table and still pass. Pin both loops down at full size first: importing every round of the file, and a table that holds every pairing of the board, twice.

The session import test saves a tournament whose session 1 gives every pairing a SpielpunktScore of ten times its round. It then imports rounds 2 to 3 into a fresh tournament and checks every pairing of the target. Rounds 2 and 3 must carry 20 and 30, and every other round must stay null. It also joins the correction reasons of pair 2 and expects exactly "Handy". The score table test writes one contract line, one score line, a repeated pairing and a pairing that is not in the session. It then compares the summary pane with added 2, unmatched 1 and present 1.

These are the hot paths of the import code. A session import visits every board and every pairing of the chosen rounds. A table import matches every line against the pairings of a board. If either loop is made faster, by indexing pairings, skipping boards outside the range or batching score updates, the existing tests prove little. The range test never asks for the first or the last round, so an off-by-one at the range edges would go unnoticed. The table test has at most two lines per outcome, so the counters are never shown to grow beyond two. A counter that stops at two would still produce "2 / 1 / 1".

Before anyone touches those loops, I want tests that run them at full size and state the result for every element. For the session import that means rounds 1 to 5, where the target must end up identical to the source in every pairing. Both corrections of pair 2 must also arrive. The existing comment already spells out that the entry whose last argument is 4 would turn the joined reasons into "HandySpät". With the full range that joined string is exactly what I expect. For the table it means one score line for every pairing of the board shown on the desktop, then the same pairings again, then the foreign pairing 1 against 1. The expected counts are then the number of pairings, one, and the number of pairings, and each pairing must hold its own distinct score.

Take the session import as an example. Under the present test, with the range 2 to 3, a round-4 pairing must stay null and a round-2 pairing must show 20. Under the new full-range test, the same round-4 pairing must show 40 and a round-1 pairing 10. The corrections of pair 2 join to "HandySpät" instead of "Handy". If a faster loop dropped the last round, only the new test would catch it.

For the table, take a board with three pairings as an example. The file then has three lines with 10, 20 and 30, three more lines with -50 and the line for 1 against 1. The pane must read added 3, unmatched 1 and present 3. Afterwards the first pairing holds 10, the second 20 and the third 30. For unmatched and present lines, the present test cannot tell a counter that adds from one that merely flags.

Setting up the saved source and driving the file chooser plus the round-range panel takes about twenty lines of the first test. Copying that for a second range invites the two copies to drift apart. I move the preparation of the source into a private helper that returns the saved file. The chooser and panel handling becomes a second helper that takes the target group, the file and the two round numbers. The first test keeps exactly its assertions and its range 2 to 3. It only calls the helpers now, so no check is loosened. The explanatory comments travel with the code they describe: the one about the outer and inner handler, the one about the first two spinners, and the one about the save having to succeed.

I considered simply widening the existing range test to 1 to 5. That would lose the check that rounds outside the range stay untouched, and that check is the one that guards against a fast path copying too much. Both ranges are needed, so the partial test stays as it is and the full one joins it.

For the table I considered generating lines for every board of the session rather than just the shown one. The existing test only ever uses the board from getAktuellesBoard, and its comment says each line starts with that board's number. Whether the table import reaches boards other than the current one is not something I want to assume here. So the new case uses every pairing of that one board. That already makes the match loop scan the whole pairing list for each line. I guard the count with an assertion that the board has more than one pairing, because with a single pairing the test would not show anything beyond the existing one.

The scores in the table are ten times the pairing's position plus one. They differ from pairing to pairing, so a lookup that hands every line to the same pairing fails on the value check even if the counters happen to match. The repeated lines use -50 like the existing test. The foreign line is the same 1;1;420, which the existing comment already documents as matching no pairing. The header has no lead column, since score-only lines in the present CSV also have just four fields.

In the full-range session test I also count the visited pairings and assert that there is at least one. An empty board list would otherwise let the loop pass vacuously, and a regression that builds the target without boards would go unseen. The assertion message names both the board number and the round, so a failure points at the exact pairing instead of only at a round.

Both new tests follow the cleanup the file already relies on. Each creates its tournaments through TestTurnier. The AfterEach method resets shared state, and the TempDir gives each test its own directory, so the saved Quelle.r7t and scores files cannot collide. The table test packs the frame like its sibling, because the summary pane needs a displayable owner. merkeMeldung is queued inside the chooser handler exactly as before.

No imports are needed. List, File, Files, Board, Paarung, SpielpunktScore and the message keys are already imported. The helpers use only calls that the first test already makes in the same way. The class comment at the top describes the tests as comparing load and import paths. I extend it with a sentence saying that full-size runs of both loops are covered too, so the header stays true.

What these tests pin down is the observable contract of the loops. Every pairing in range gets its score, nothing outside the range does, and corrections follow the range. Every table line lands on its own pairing, and the summary counts grow with the input. That is exactly the contract a later speed-up has to keep.

@@ -4,7 +4,9 @@
  * Dialoge.bearbeite before that click answer the file chooser, the round-range panel and any
  * message pane that the click opens. merkeMeldung copies the text of such a pane into meldung, so
  * the load path and the import path can be compared. After each test, TestTurnier.aufraeumen
- * resets the state shared between tests.
+ * resets the state shared between tests. Besides a partial round range and a three-line table, the
+ * full round range and a table with a line for every pairing of the shown board run both import
+ * loops at their full size.
  */
 package de.pelmetra.gui;
 
@@ -66,41 +68,11 @@
 
 	@Test
 	void durchgangAusAndererDateiImportieren() {
-		Turnier quelle = TestTurnier.paarturnier(3, 5);
-		Gruppe q = quelle.getGruppen().get(0);
-		NichtTeamDurchgang dg = (NichtTeamDurchgang) q.getDurchgang(1);
-		// Every pairing scores 10 times its round, so round 2 gives 20 and round 3 gives 30; the
-		// check after the import can then tell each round's scores apart by value alone.
-		for (Board b : dg.getBoards())
-			for (Paarung p : b.getPaarungen())
-				b.setScore(p, new SpielpunktScore(10 * p.getRunde()));
-		// Two corrections for pair 2, one with 2 and one with 4 as last argument; the final check
-		// expects only "Handy" to arrive when rounds 2 to 3 are imported.
-		dg.addKorrekturpunkte(q.getPaar(2), new Korrekturpunkte(FixedDecimal.parse("-3"), "Handy", 2));
-		dg.addKorrekturpunkte(q.getPaar(2), new Korrekturpunkte(FixedDecimal.parse("-1"), "Spät", 4));
-		File file = dir.resolve("Quelle.r7t").toFile();
-		quelle.setFile(file);
-		// The import reads the file from disk, so the save must succeed first.
-		assertTrue(PelmeTra.getTurnierManager().turnierSpeichern(quelle));
+		File file = quelleSpeichern();
 
 		// rounds 2 to 3 of the file go into a new tournament
 		Gruppe ziel = TestTurnier.paarturnier(3, 5).getGruppen().get(0);
-		// The outer handler answers the file chooser; the inner one is registered inside it, so it
-		// is ready for the round-range panel that follows the approval.
-		Dialoge.bearbeite(JFileChooser.class, fc -> {
-			Dialoge.bearbeite(DurchgangRundenbereichAuswahlPanel.class, auswahl -> {
-				// The panel's first two spinners, in component order, are taken as the first and
-				// last round of the range.
-				List<IntSpinner> runden = Dialoge.alle(auswahl).stream().filter(IntSpinner.class::isInstance)
-						.map(IntSpinner.class::cast).toList();
-				runden.get(0).setValue(2);
-				runden.get(1).setValue(3);
-				Dialoge.klicke(auswahl, Basic.OK());
-			});
-			fc.setSelectedFile(file);
-			fc.approveSelection();
-		});
-		edt(menuItem(ziel.getView(), Event.IMPORT_SESSION())::doClick);
+		rundenImportieren(ziel, file, 2, 3);
 		// Pairings outside rounds 2 and 3 must keep a null score, so nothing leaks in from rounds
 		// 1, 4 or 5.
 		for (Board b : ziel.getDurchgang(1).getBoards())
@@ -110,6 +82,27 @@
 		// Joining all reasons yields exactly "Handy" only if that single entry came across; the
 		// entry with 4 would turn it into "HandySpät".
 		assertEquals("Handy", ((NichtTeamDurchgang) ziel.getDurchgang(1)).getKorrekturpunkte(ziel.getPaar(2)).stream()
+				.map(Korrekturpunkte::getGrund).reduce("", String::concat));
+	}
+
+	@Test
+	void alleRundenImportieren() {
+		File file = quelleSpeichern();
+		// rounds 1 to 5, the whole session, go into a new tournament
+		Gruppe ziel = TestTurnier.paarturnier(3, 5).getGruppen().get(0);
+		rundenImportieren(ziel, file, 1, 5);
+		// Every pairing of every board must carry its source score, the first and last round
+		// included.
+		int paarungen = 0;
+		for (Board b : ziel.getDurchgang(1).getBoards())
+			for (Paarung p : b.getPaarungen()) {
+				assertEquals(new SpielpunktScore(10 * p.getRunde()), p.getScore(),
+						"Board " + b.getNummer() + ", Runde " + p.getRunde());
+				paarungen++;
+			}
+		assertTrue(paarungen > 0, "the session has pairings to import");
+		// With the full range both corrections of pair 2 come across.
+		assertEquals("HandySpät", ((NichtTeamDurchgang) ziel.getDurchgang(1)).getKorrekturpunkte(ziel.getPaar(2)).stream()
 				.map(Korrekturpunkte::getGrund).reduce("", String::concat));
 	}
 
@@ -153,6 +146,50 @@
 			meldung = Dialoge.finde((Container) op.getMessage(), JTextArea.class).getText();
 			op.setValue(JOptionPane.OK_OPTION);
 		});
+	}
+
+	/**
+	 * Saves a pair tournament to Quelle.r7t in dir and returns the file. In its session 1 every
+	 * pairing scores 10 times its round, so round 2 gives 20 and round 3 gives 30; a check after an
+	 * import can then tell each round's scores apart by value alone. Pair 2 holds two corrections,
+	 * "Handy" with 2 and "Spät" with 4 as last argument.
+	 */
+	private File quelleSpeichern() {
+		Turnier quelle = TestTurnier.paarturnier(3, 5);
+		Gruppe q = quelle.getGruppen().get(0);
+		NichtTeamDurchgang dg = (NichtTeamDurchgang) q.getDurchgang(1);
+		for (Board b : dg.getBoards())
+			for (Paarung p : b.getPaarungen())
+				b.setScore(p, new SpielpunktScore(10 * p.getRunde()));
+		dg.addKorrekturpunkte(q.getPaar(2), new Korrekturpunkte(FixedDecimal.parse("-3"), "Handy", 2));
+		dg.addKorrekturpunkte(q.getPaar(2), new Korrekturpunkte(FixedDecimal.parse("-1"), "Spät", 4));
+		File file = dir.resolve("Quelle.r7t").toFile();
+		quelle.setFile(file);
+		// The import reads the file from disk, so the save must succeed first.
+		assertTrue(PelmeTra.getTurnierManager().turnierSpeichern(quelle));
+		return file;
+	}
+
+	/**
+	 * Imports rounds von to bis of the session in file into ziel through its import menu item.
+	 */
+	private void rundenImportieren(Gruppe ziel, File file, int von, int bis) {
+		// The outer handler answers the file chooser; the inner one is registered inside it, so it
+		// is ready for the round-range panel that follows the approval.
+		Dialoge.bearbeite(JFileChooser.class, fc -> {
+			Dialoge.bearbeite(DurchgangRundenbereichAuswahlPanel.class, auswahl -> {
+				// The panel's first two spinners, in component order, are taken as the first and
+				// last round of the range.
+				List<IntSpinner> runden = Dialoge.alle(auswahl).stream().filter(IntSpinner.class::isInstance)
+						.map(IntSpinner.class::cast).toList();
+				runden.get(0).setValue(von);
+				runden.get(1).setValue(bis);
+				Dialoge.klicke(auswahl, Basic.OK());
+			});
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+		edt(menuItem(ziel.getView(), Event.IMPORT_SESSION())::doClick);
 	}
 
 	@Test
@@ -189,6 +226,38 @@
 				+ ": 1", meldung);
 	}
 
+	@Test
+	void alleScoresEinesBoardsAusTabelleImportieren() throws Exception {
+		Gruppe gruppe = TestTurnier.paarturnier(3, 5).getGruppen().get(0);
+		edt(PelmeTra.getFrame()::pack); // displayable, the frame shows the program's messages
+		Board board = gruppe.getDurchgang(1).getDesktop().getAktuellesBoard();
+		List<Paarung> paarungen = board.getPaarungen();
+		assertTrue(paarungen.size() > 1, "the board has several pairings");
+		String n = board.getNummer() + ";";
+		// every pairing with its own score, then every pairing again, then a pairing not in the
+		// session
+		StringBuilder zeilen = new StringBuilder("Board;NS;OW;Ergebnis\n");
+		for (int i = 0; i < paarungen.size(); i++)
+			zeilen.append(n + paarungen.get(i).getNordSued() + ";" + paarungen.get(i).getOstWest() + ";" + 10 * (i + 1) + "\n");
+		for (Paarung p : paarungen)
+			zeilen.append(n + p.getNordSued() + ";" + p.getOstWest() + ";-50\n");
+		zeilen.append(n + "1;1;420\n");
+		File csv = dir.resolve("scores.csv").toFile();
+		Files.writeString(csv.toPath(), zeilen.toString());
+		Dialoge.bearbeite(JFileChooser.class, fc -> {
+			merkeMeldung();
+			fc.setSelectedFile(csv);
+			fc.approveSelection();
+		});
+		edt(menuItem(gruppe.getView(), ScoreEdit.IMPORT_SCORES())::doClick);
+		// Each pairing holds the score of its first line, so no line went to the wrong pairing.
+		for (int i = 0; i < paarungen.size(); i++)
+			assertEquals(new SpielpunktScore(10 * (i + 1)), paarungen.get(i).getScore(), "Paarung " + i);
+		// Every first line is added, every second line meets an existing entry.
+		assertEquals(ScoreEdit.SCORES_ADDED() + ": " + paarungen.size() + "\n" + ScoreEdit.SCORES_UNMATCHED() + ": 1\n"
+				+ ScoreEdit.SCORES_PRESENT() + ": " + paarungen.size(), meldung);
+	}
+
 	/**
 	 * Text of the last pane answered by merkeMeldung's handler.
 	 */
